Sprite only understands sheets whose frames are stacked in a single vertical strip. Any art laid out as a grid, or as a horizontal strip, has to be re-cut into one tall image before the game can use it. On long animations that image gets very tall. Sprite should also accept sheets with several frames per row, read left to right and then top to bottom, with flipped drawing still showing the correct frame. Every sheet loaded the current way must draw exactly as it does today. The flipped and unflipped paths in the animated draw should also stop duplicating the single-frame logic.

Today the constructor treats the whole image width as the frame width. It gets `frameHeight` by dividing the image height by `frameCount`. Both `drawFrame` and `drawAnimated` then pick a frame by clipping one `width` × `frameHeight` rectangle at the anchor. They shift the image up by the frame index times `frameHeight`. That only works if every frame sits in one column. The x position of the image never moves, so nothing can reach a frame that sits to the right of another.

I want a second constructor that takes a column count. Frame `i` then sits at column `i % columns` and row `i / columns`. The number of rows is `frameCount` divided by `columns`, rounded up, so a partly filled last row still counts. The frame width becomes the image width divided by `columns`, and `frameHeight` becomes the image height divided by the row count. The existing four-argument constructor simply delegates with one column. Every current call site, such as the walk, jump, hazard and select sheets, keeps its signature and its numbers. With one column, `width` is the full image width, the row count equals `frameCount`, and `frameHeight` is unchanged. The public `width` field keeps meaning "width of one frame". Code that reads it gets the same value for existing sheets.

The tricky part is the flipped path. `DirectGraphics.drawImage` with 8192 mirrors the entire image, not the clipped frame. After mirroring, column `c` of the original sheet lands in column `columns - 1 - c`. So the unflipped draw shifts the image left by `column * width`. The flipped draw must shift it left by `(columns - 1 - column) * width`. The clip rectangle itself is unchanged: it still starts at `x - flipOffsetX`, and `flipOffsetX` is still `width - offsetX`, now computed from the frame width. The vertical shift does not change under a horizontal flip, so both paths subtract `row * frameHeight`.

Here is an example. Take a 40×40 image with 4 frames in 2 columns, so frames are 20×20, with anchor offsets 10 and 10, drawing frame 3. Frame 3 is column 1, row 1. Unflipped, the clip starts at (x-10, y-10) and the image is drawn at (x-30, y-30). The frame's original pixels from 20 to 40 in x and y therefore fall into the clip. Flipped, `flipOffsetX` is 10, so the clip starts at (x-10, y-10). The mirrored column shift is (2-1-1)·20 = 0, so the image is drawn at (x-10, y-30). The mirrored sheet puts the original right-hand column at its left edge, so the clip shows frame 3 mirrored, which is what I want. Under the present code this sheet cannot be described at all. Passing 4 frames would give a 40-wide clip over 10-pixel-tall slices.

For a one-column sheet the new lines reduce to the old ones. Take "/walk1.png" with 4 frames and offsets 15,15, drawing frame 2. `column` is 2 % 1 = 0 and `row` is 2. The unflipped draw places the image at (x-15, y-15-2·frameHeight), and the flipped mirror term (1-1-0)·width is 0. That matches the old expressions exactly. One caller passes `(animTick + animOffset) % 4`. If that ever went negative, `row` equals the index as before, because `% 1` is 0 and `/ 1` is the identity. Odd input behaves the same as today too.

I also want `drawAnimated` to stop repeating the clip and draw logic. It should pick the frame index and hand off to `drawFrame`. The single-frame case keeps its meaning: frame 0, without the `animTick` offset. Otherwise the index is `GameUtil.animTick % frames`, the same expression as now. Routing through `drawFrame` is what makes the grid layout apply to animated sprites for free. Otherwise the column and mirror arithmetic would have to be written four times, in the two flip branches of each method. A sheet with `frames` of 0 still fails on the modulo as it does today, so no error behaviour changes.

I considered an alternative: keep vertical sheets and add horizontal-only sheets through a boolean. That covers fewer layouts. A column count handles vertical strips (1 column), horizontal strips (columns equal to frames) and grids with one rule, so it is the more general choice at the same cost.

The new field `columns` is a byte, like `frames`, and is set before any size math. The constructor comment about integer division has to mention that `columns` must also be at least 1. The header comment still says frames are stacked vertically and must be rewritten to describe the grid and the mirrored column shift. The `drawFrame` javadoc about not using `animTick` stays true.

A test should pin down three things. One-column sheets produce identical clip and image coordinates, flipped and unflipped. A 2×2 grid draws frame 3 at the coordinates above, including the zero mirror shift when flipped. A single-frame sheet animated at any `animTick` always draws frame 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame of a sprite sheet whose frames are stacked vertically in a single image. It sets
- * the clip to one frame at the anchor and shifts the image up by frame index times frameHeight, so
- * only that frame shows. The offsets place the anchor inside the frame. Flipped drawing goes
- * through DirectGraphics, and flipOffsetX mirrors the x offset across the frame width.
+ * Draws one frame of a sprite sheet. Frames run left to right and then top to bottom in rows of a
+ * fixed number of columns; the default of one column stacks them vertically in a single image. It
+ * sets the clip to one frame at the anchor and shifts the image left by the frame's column times
+ * width and up by its row times frameHeight, so only that frame shows. The offsets place the anchor
+ * inside the frame. Flipped drawing goes through DirectGraphics, which mirrors the whole sheet, so
+ * the column shift is mirrored too, and flipOffsetX mirrors the x offset across the frame width.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,13 +20,24 @@
 	private byte offsetX;// 距X的位移
 	private byte offsetY;// 距Y的位移
 	private byte flipOffsetX;
+	private byte columns;// 每行的帧数
 
 	public Sprite(String imagePath, int frameCount, int offsetX, int offsetY) {
+		this(imagePath, frameCount, 1, offsetX, offsetY);
+	}
+
+	/**
+	 * Frames are read left to right, then top to bottom, in rows of the given number of columns.
+	 */
+	public Sprite(String imagePath, int frameCount, int columns, int offsetX, int offsetY) {
 		loadImage(imagePath, frameCount, offsetX, offsetY);
-		// If the image failed to load it is null and getWidth throws. frameHeight uses integer
-		// division, so frameCount must be at least 1.
-		width = (short) image.getWidth();
-		frameHeight = (short) (image.getHeight() / frameCount);
+		this.columns = (byte) columns;
+		// A partly filled last row still counts as a row.
+		int rows = (frameCount + columns - 1) / columns;
+		// If the image failed to load it is null and getWidth throws. width and frameHeight use
+		// integer division, so frameCount and columns must be at least 1.
+		width = (short) (image.getWidth() / columns);
+		frameHeight = (short) (image.getHeight() / rows);
 		// E.g. width 20 and offsetX 12 give 8, the anchor's distance from the right edge once the
 		// frame is mirrored.
 		flipOffsetX = (byte) (width - offsetX);
@@ -41,49 +54,33 @@
 	 * The caller picks the frame here; unlike drawAnimated, this does not use animTick.
 	 */
 	public final void drawFrame(int frameIndex, Graphics g, int x, int y, boolean flipped) {
+		int column = frameIndex % columns;
+		int row = frameIndex / columns;
 		if (flipped) {
-
-			g.setClip(x - flipOffsetX, y - offsetY, width, frameHeight);
+			int left = x - flipOffsetX;
+			int top = y - offsetY;
+			g.setClip(left, top, width, frameHeight);
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
+			// The whole sheet is mirrored, so column c lands in column (columns - 1 - c).
 			// 8192: 水平翻转
-			dg.drawImage(image, x - flipOffsetX, y - offsetY - frameIndex * frameHeight, Graphics.TOP | Graphics.LEFT,
-					8192);
+			dg.drawImage(image, left - (columns - 1 - column) * width, top - row * frameHeight,
+					Graphics.TOP | Graphics.LEFT, 8192);
 		} else {
-			g.setClip(x - offsetX, y - offsetY, width, frameHeight);
-			g.drawImage(image, x - offsetX, y - offsetY - frameIndex * frameHeight, Graphics.TOP | Graphics.LEFT);
+			int left = x - offsetX;
+			int top = y - offsetY;
+			g.setClip(left, top, width, frameHeight);
+			g.drawImage(image, left - column * width, top - row * frameHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public final void drawAnimated(Graphics g, int x, int y, boolean flipped) {
-		if (flipped) // 判断图片是否需要翻转
-		{
-			g.setClip(x - flipOffsetX, y - offsetY, width, frameHeight);// 捕捉动画区域
-			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			// A single-frame sheet is drawn without the animTick offset.
-			switch (frames) {
-			case 1:
-				dg.drawImage(image, x - flipOffsetX, y - offsetY, Graphics.LEFT | Graphics.TOP, 8192);
-				break;
-
-			default:
-				dg.drawImage(image, x - flipOffsetX, y - offsetY - GameUtil.animTick % frames * frameHeight,
-						Graphics.TOP | Graphics.LEFT, 8192);// 翻转精灵
-				break;
-			}
-		} else {// 正常的画图
-			g.setClip(x - offsetX, y - offsetY, width, frameHeight);// 正常的位图捕捉
-			switch (frames) {
-			case 1:
-				g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-				break;
-			default:
-				// The frame is animTick % frames; e.g. 4 frames at animTick 6 shows frame 2, with
-				// the image drawn 2·frameHeight higher.
-				g.drawImage(image, x - offsetX, y - offsetY - GameUtil.animTick % frames * frameHeight,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			}
+		// A single-frame sheet is drawn without the animTick offset.
+		if (frames == 1) {
+			drawFrame(0, g, x, y, flipped);
+		} else {
+			// The frame is animTick % frames; e.g. 4 frames at animTick 6 shows frame 2.
+			drawFrame(GameUtil.animTick % frames, g, x, y, flipped);
 		}
 	}
 }
